The code that prepares a dialog's enter animation in `onGlobalLayout` spells out the same steps twice, once for the fade and once for the slide. Only the animated property, the start value and the resting value differ, but they are buried in repeated setup and a nested check for unknown modes. Anyone changing how the spring is prepared has to do it in both places and keep them in step. Please make the shared setup exist once, so that each mode states only what is particular to it. What the user sees must not change, and unsupported modes must still throw.

`onGlobalLayout` picks a branch by the ordinal of the display mode, and the two working branches have the same shape. Each puts the view at a start value, stores a `DynamicAnimation` property in a local, checks that local for null, asks `FragmentArgumentDelegate.createSpring` for a spring and sets its final position. The real differences come to three values per mode: alpha from 0 to 1, or vertical translation from the content container's height to 0. Everything else is repeated, and the local `property` is declared at the top of the method only so that both branches can assign it.

The control flow adds to the noise. The slide sits in an `else` whose first act is to test for anything other than ordinal 1 and throw, so a reader has to pass the failure case to reach the second normal case. `springAnimation` also starts as null, although every path that reaches its use has assigned it. A flat chain, with 0, then 1, then the throw, says the same thing directly, and the compiler's definite assignment check then makes the null initialiser unnecessary.

I want one private static helper that takes the view, the property, the start value and the final position, and returns a spring that is ready but not started. To cover the start value as well, it writes through `property.setValue(view, startValue)`. `ViewProperty` is a `FloatPropertyCompat<View>`, and for `ALPHA` and `TRANSLATION_Y` that setter forwards to `setAlpha` and `setTranslationY`. This also ties the start value to the property being animated, so a branch can no longer prime one property and spring another. Keeping the explicit view setters in the branches and sharing only the spring creation would work too, but it would leave half of each pair outside the helper.

Order matters inside the helper. Today the start value is on the view before `createSpring` is called, and I keep that, because I have not checked whether that function reads the view's current value. The container height must also be read only for the slide, so it stays as an argument in that branch instead of being computed up front. `getHeight()` returns an int, which widens to float in the helper call just as it does in the present call to `setTranslationY`. Attaching the end action and calling `start()` stay in `onGlobalLayout`, after the branches, since they are already shared there.

The two `Intrinsics.checkNotNullExpressionValue` calls can go. They guard static final constants that the animation library initialises itself, so they cannot fail in practice, and the `Intrinsics` import has no remaining purpose once they are gone. `NoWhenBranchMatchedException` is still needed for the last branch. The constructor and the public fields keep their form, so `InteractionDialog`, which constructs `DialogEnterAnimator`, needs no change.

With ordinal 0, the present lines set alpha to 0.0, create a spring on `ALPHA` and give it a final position of 1.0; the new call passes exactly 0.0f and 1.0f with the same property. With ordinal 1 and a container 600 px high, the present lines set the vertical translation to 600.0 and aim the spring at 0.0, and the helper receives 600 and 0.0f and does the same in the same order. With an ordinal of 2, both forms throw `NoWhenBranchMatchedException` after the listener is removed and before the view is touched. A container of height 0 gives a slide from 0 to 0 either way.

A test should pin down those results rather than the helper itself: for the fade, alpha at 0 before the spring is started and a final position of 1; for the slide, a translation equal to the container height and a final position of 0. It is worth checking too that the fade never asks for the container height, because that is the easiest thing to disturb when the branches are brought together.

@@ -17,7 +17,6 @@
 import com.zenrolio.foundation.android.userinteraction.dialog.InteractionDialog;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogEnterAnimator implements ViewTreeObserver.OnGlobalLayoutListener {
     public final View view;
@@ -32,35 +31,37 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        DynamicAnimation.ViewProperty property;
         View view = this.view;
         // Removing the listener first makes it one-shot; without this, every later layout pass
         // would restart the animation.
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         int ordinal = this.transition.ordinal();
         InteractionDialog interactionDialog = this.dialog;
-        SpringAnimation springAnimation = null;
+        SpringAnimation springAnimation;
         if (ordinal == 0) {
-            view.setAlpha(0.0f);
-            property = DynamicAnimation.ALPHA;
-            Intrinsics.checkNotNullExpressionValue(property, "ALPHA");
-            springAnimation = FragmentArgumentDelegate.createSpring(view, property);
-            springAnimation.getSpring().setFinalPosition(1.0f);
-        } else {
-            if (ordinal != 1) {
-                // Any other enum constant throws rather than skipping the animation.
-                throw new NoWhenBranchMatchedException();
-            }
+            springAnimation = createEnterSpring(view, DynamicAnimation.ALPHA, 0.0f, 1.0f);
+        } else if (ordinal == 1) {
             // Shifts the view down by the container height, e.g. 600 px for a 600 px container, so
             // the spring moves it up into place.
-            view.setTranslationY(interactionDialog.getContentContainer().getHeight());
-            property = DynamicAnimation.TRANSLATION_Y;
-            Intrinsics.checkNotNullExpressionValue(property, "TRANSLATION_Y");
-            springAnimation = FragmentArgumentDelegate.createSpring(view, property);
-            springAnimation.getSpring().setFinalPosition(0.0f);
+            springAnimation = createEnterSpring(view, DynamicAnimation.TRANSLATION_Y,
+                    interactionDialog.getContentContainer().getHeight(), 0.0f);
+        } else {
+            // Any other enum constant throws rather than skipping the animation.
+            throw new NoWhenBranchMatchedException();
         }
         // The end action is attached before start so that it runs when the spring settles.
         FragmentArgumentDelegate.addEndAction(new ConfettiStarter(interactionDialog), springAnimation);
         springAnimation.start();
     }
+
+    // Puts the view at the start value and returns a spring, not yet started, that brings the
+    // property to its final position.
+    private static SpringAnimation createEnterSpring(View view, DynamicAnimation.ViewProperty property,
+            float startValue, float finalPosition) {
+        // The start value is applied before the spring is created.
+        property.setValue(view, startValue);
+        SpringAnimation springAnimation = FragmentArgumentDelegate.createSpring(view, property);
+        springAnimation.getSpring().setFinalPosition(finalPosition);
+        return springAnimation;
+    }
 }
